The position and scale of a page within the spread are worked out four separate times: for the left and right page when drawing, and again for each when finding the touched item. The copies already spell the same sums differently, and nothing keeps them in step. A change to the fitting, the portrait padding or the horizontal offset that misses one copy would make touches land beside the outlines the reader sees. Please give the page placement a single definition that drawing and touch lookup both follow. What is painted and which item a touch returns must stay exactly as they are today.

Each side of the spread needs a matrix that takes item coordinates to view coordinates. Today that matrix is assembled from scratch in four blocks, two in the drawing code and two in hitTest. Every block reads the first item's size, falls back to the view's page size when the width is 0, fits the page into half the view, moves it to an edge of the content rect, and then composes scale, translation and the status matrix. The drawing blocks add one more step, the canvas's own matrix.

The blocks agree in result but not in wording. When drawing, the left page is translated by rect.left and rect.top, while hitTest translates by leftPageRect.left and leftPageRect.top, which hold the same values only because offsetTo has just put them there. On the right, drawing chooses between two postTranslate calls with an if and an else, and hitTest folds the same choice into a conditional expression. A maintainer has to prove the equivalence again each time either one is touched.

That matters because the two uses are tied together by what the reader sees. An item's outline is painted through one matrix and a touch is compared against bounds mapped through another. If the portrait padding changed in only one of them, nothing would fail loudly; the touch area would simply slide away from the outline by the difference. The comment in hitTest about hits lining up with what was painted states the intent, but only careful copying upholds it.

So I want one private method, buildPageMatrix, that returns the matrix for one side. It takes the view, the content rect, a flag for the side and the horizontal offset. All four blocks become a call to it. The side flag picks the list, the fallback size, the edge the page is pinned to, and whether padding and offset apply, so those choices sit next to each other and can be read as a pair.

The obvious alternative is one method per side. That would already bring drawing and hit testing together, but the size fallback, the fitting and the scale would still exist twice, and those are the parts the two sides have in common. The real differences are small: the anchor edge, the padding and the offset. A boolean is enough for them, and a separate layout type would be heavy for a single matrix.

I also considered taking the painting and searching loops along. They repeat between sides too, but they are not where drawing and hit testing can drift apart, since one paints bitmaps and the other compares a point. Folding them in would make the change larger without making touches any safer. I leave them as they are and keep this to the placement of a page.

The canvas matrix must stay out of the shared method. Drawing calls postConcat with canvas.getMatrix() after the status matrix and then sets the result on the canvas, whereas hitTest has no canvas and works without that factor. Since it is the last thing concatenated, the shared method can stop after the status matrix and the drawing code can carry on from there. The order of composition is then the same as now, which matters because matrix concatenation does not commute.

The content rect stays with the callers as well. In hitTest it is computed from getDrawable() before either side is checked, so the drawable is dereferenced even if both sides turn out to be skipped, and drawing likewise has rect ready before its left-side check. Moving that into the new method would quietly change what happens with no drawable and no pages. Passing rect in avoids this and also avoids fitting the same content twice per call.

The offset is a parameter because the two callers get it from different places. Drawing uses the offsetX it was handed, and hitTest uses lastOffsetX. It affects only the right page today, and the left page ignores it in both uses. I keep that asymmetry and say so in the method's comment, because a reader who sees the offset passed for the left side would otherwise expect it to move.

Take a view 1000 wide and 1600 high, with viewWidth and viewHeight set to match, a content rect whose right edge is 1000, a first right-hand item of width 0 and a page size of 600 by 800. Assuming centerAndFitRect keeps the aspect ratio, as its name suggests, the page fits half the view at 500 wide, so its left is 500 and the scale is 500 / 600. With padding 20 and offset 30, the present drawing code translates by 500 + 20 - 30, which is 490, and hitTest reaches 490 through its conditional. The new method starts at 500, adds 20, subtracts 30 and gets 490 for both. An item edge at x 300 lands at 740 before the status matrix is applied.

For a landscape case, keep the page left at 500, padding at 20 and offset at 30, but make viewHeight no larger than viewWidth. Drawing now takes the else branch and translates by 470, and hitTest adds 0 and also gets 470. The new method skips the padding and gives 470. The comparison stays strict, so a square view still gets no padding. A left page in either orientation is translated by rect.left alone, as before.

Rounding deserves some care, since the result should be identical and not merely close. The scale is taken from the page rect's width after offsetTo, and moving a float rect can disturb its width in the last bits, so I keep that order. The sum for the right page also runs left to right as it does now: left, plus padding, minus offset. Half the view width remains an integer division, so a width of 1001 still gives 500.

The existing checks have to stay around each call. The method reads element 0 of the chosen list and, when the width is 0, indexes the chosen page size, so it relies on a non-empty list and a size that is not null. I know that one place in the program sets only rightPages, so a missing left list is probably an ordinary state, and the left call must not run then. I also don't want to declare a type for the page size; indexing the getter's result directly, as the code already does, avoids assuming one.

A test should pin the agreement itself. For both sides, in portrait and landscape, with a nonzero offset and a nonidentity status matrix, it can draw onto a canvas with an identity matrix, record the matrix that was set, map an item's centre through it, and check that hitTest returns that item for that point. A second case should give the first item a width of 0 so the fallback size is used. The fixed numbers above also make a good direct check. These tests need working Android graphics classes, so they probably belong on a device or an equivalent environment.

@@ -69,26 +69,7 @@
         RectF rect = EpubUtils.centerAndFitRect(dstRect, new RectF(0.0f, 0.0f, (float)spreadPageView.getWidth(), (float)spreadPageView.getHeight()));
         if(spreadPageView.getLeftPageSize() != null && this.leftPages != null && !this.leftPages.isEmpty()) {
             canvas.save();
-            // Only the first item's size is read; the rest of the list is assumed to share the
-            // same page coordinates.
-            float leftPageWidth = ((PageItem)this.leftPages.get(0)).width;
-            float leftPageHeight = ((PageItem)this.leftPages.get(0)).height;
-            if(leftPageWidth == 0.0f) {
-                leftPageWidth = spreadPageView.getLeftPageSize()[0];
-                leftPageHeight = spreadPageView.getLeftPageSize()[1];
-            }
-            // 計算左頁在半個畫面中的區域
-            RectF leftPageRect = EpubUtils.centerAndFitRect(new RectF(0.0f, 0.0f, leftPageWidth, leftPageHeight), new RectF(0.0f, 0.0f, spreadPageView.getWidth() / 2, spreadPageView.getHeight()));
-            // 將左頁區域移到內容區域的左上角
-            leftPageRect.offsetTo(rect.left, rect.top);
-            Matrix leftPageMatrix = new Matrix();
-            // 左頁的縮放比例
-            float scale = leftPageRect.width() / leftPageWidth;
-            leftPageMatrix.postScale(scale, scale);
-            // 位移左頁
-            leftPageMatrix.postTranslate(rect.left, rect.top);
-            // 套用頁面目前的變換矩陣
-            leftPageMatrix.postConcat(spreadPageView.getStatusMatrixForAll());
+            Matrix leftPageMatrix = this.buildPageMatrix(spreadPageView, rect, false, offsetX);
             // 再套用畫布原有的矩陣
             leftPageMatrix.postConcat(canvas.getMatrix());
             // 將此映射矩陣設定到當前畫布
@@ -122,28 +103,7 @@
 
         if(spreadPageView.getRightPageSize() != null && this.rightPages != null && !this.rightPages.isEmpty()) {
             canvas.save();
-            float rightPageWidth = ((PageItem)this.rightPages.get(0)).width;
-            float rightPageHeight = ((PageItem)this.rightPages.get(0)).height;
-            if(rightPageWidth == 0f) {
-                rightPageWidth = spreadPageView.getRightPageSize()[0];
-                rightPageHeight = spreadPageView.getRightPageSize()[1];
-            }
-            RectF rightPageRect = EpubUtils.centerAndFitRect(new RectF(0.0f, 0.0f, rightPageWidth, rightPageHeight), new RectF(0.0f, 0.0f, spreadPageView.getWidth() / 2, spreadPageView.getHeight()));
-            // Pins the right page to the right edge of the content rect: its left is rect.right
-            // minus its fitted width.
-            rightPageRect.offsetTo(rect.right - rightPageRect.width(), rect.top);
-            Matrix rightPageMatrix = new Matrix();
-            float scale = rightPageRect.width() / rightPageWidth;
-            rightPageMatrix.postScale(scale, scale);
-            // 直向時另加上間距
-            if(this.viewHeight > this.viewWidth) {
-                rightPageMatrix.postTranslate(rightPageRect.left + ((float)this.padding) - ((float)offsetX), rect.top);
-            }
-            else {
-                rightPageMatrix.postTranslate(rightPageRect.left - ((float)offsetX), rect.top);
-            }
-
-            rightPageMatrix.postConcat(spreadPageView.getStatusMatrixForAll());
+            Matrix rightPageMatrix = this.buildPageMatrix(spreadPageView, rect, true, offsetX);
             rightPageMatrix.postConcat(canvas.getMatrix());
             canvas.setMatrix(rightPageMatrix);
             Iterator rit = this.rightPages.iterator();
@@ -170,24 +130,11 @@
     @Override
     public final PageItem hitTest(float x, float y, PageZoomView pageZoomView) {
         SpreadPageView spreadPageView = (SpreadPageView)pageZoomView;
-        // Repeats the layout from draw, but the canvas's matrix is not part of these matrices.
+        // Uses the same page matrices as draw, but without the canvas's matrix.
         RectF dstRect = new RectF(0.0f, 0.0f, (float)spreadPageView.getDrawable().getIntrinsicWidth(), (float)spreadPageView.getDrawable().getIntrinsicHeight());
         RectF rect = EpubUtils.centerAndFitRect(dstRect, new RectF(0.0f, 0.0f, (float)spreadPageView.getWidth(), (float)spreadPageView.getHeight()));
         if(spreadPageView.getLeftPageSize() != null && this.leftPages != null && !this.leftPages.isEmpty()) {
-            float leftPageWidth = ((PageItem)this.leftPages.get(0)).width;
-            float leftPageHeight = ((PageItem)this.leftPages.get(0)).height;
-            if(leftPageWidth == 0f) {
-                leftPageWidth = spreadPageView.getLeftPageSize()[0];
-                leftPageHeight = spreadPageView.getLeftPageSize()[1];
-            }
-
-            RectF leftPageRect = EpubUtils.centerAndFitRect(new RectF(0.0f, 0.0f, leftPageWidth, leftPageHeight), new RectF(0.0f, 0.0f, spreadPageView.getWidth() / 2, spreadPageView.getHeight()));
-            leftPageRect.offsetTo(rect.left, rect.top);
-            Matrix leftPageMatrix = new Matrix();
-            float scale = leftPageRect.width() / leftPageWidth;
-            leftPageMatrix.postScale(scale, scale);
-            leftPageMatrix.postTranslate(leftPageRect.left, leftPageRect.top);
-            leftPageMatrix.postConcat(spreadPageView.getStatusMatrixForAll());
+            Matrix leftPageMatrix = this.buildPageMatrix(spreadPageView, rect, false, this.lastOffsetX);
             Iterator lit = this.leftPages.iterator();
             while(lit.hasNext()) {
                 Object li = lit.next();
@@ -203,21 +150,8 @@
         }
 
         if(spreadPageView.getRightPageSize() != null && this.rightPages != null && !this.rightPages.isEmpty()) {
-            float rightPageWidth = ((PageItem)this.rightPages.get(0)).width;
-            float rightPageHeight = ((PageItem)this.rightPages.get(0)).height;
-            if(rightPageWidth == 0f) {
-                rightPageWidth = spreadPageView.getRightPageSize()[0];
-                rightPageHeight = spreadPageView.getRightPageSize()[1];
-            }
-            RectF rightPageRect = EpubUtils.centerAndFitRect(new RectF(0.0f, 0.0f, rightPageWidth, rightPageHeight), new RectF(0.0f, 0.0f, spreadPageView.getWidth() / 2, spreadPageView.getHeight()));
-            rightPageRect.offsetTo(rect.right - rightPageRect.width(), rect.top);
-            Matrix rightPageMatrix = new Matrix();
-            float scale = rightPageRect.width() / rightPageWidth;
-            rightPageMatrix.postScale(scale, scale);
-            // Uses the same portrait padding as draw and the offset saved by the latest draw, so
-            // hits line up with what was painted.
-            rightPageMatrix.postTranslate(rightPageRect.left + (this.viewHeight > this.viewWidth ? (float)this.padding : 0.0f) - ((float)this.lastOffsetX), rightPageRect.top);
-            rightPageMatrix.postConcat(spreadPageView.getStatusMatrixForAll());
+            // Passes the offset saved by the latest draw, so hits line up with what was painted.
+            Matrix rightPageMatrix = this.buildPageMatrix(spreadPageView, rect, true, this.lastOffsetX);
             Iterator rit = this.rightPages.iterator();
             while(rit.hasNext()) {
                 Object ri = rit.next();
@@ -233,6 +167,44 @@
         return null;
     }
 
+    /**
+     * Maps item coordinates of one page to view coordinates: scale, translation, then the view's
+     * status matrix. rect is the fitted content rect. The chosen side must have a page size and at
+     * least one item. Padding and offsetX move only the right page.
+     */
+    private Matrix buildPageMatrix(SpreadPageView spreadPageView, RectF rect, boolean rightSide, int offsetX) {
+        // Only the first item's size is read; the rest of the list is assumed to share the same
+        // page coordinates.
+        PageItem firstItem = (PageItem)(rightSide ? this.rightPages : this.leftPages).get(0);
+        float pageWidth = firstItem.width;
+        float pageHeight = firstItem.height;
+        if(pageWidth == 0.0f) {
+            pageWidth = rightSide ? spreadPageView.getRightPageSize()[0] : spreadPageView.getLeftPageSize()[0];
+            pageHeight = rightSide ? spreadPageView.getRightPageSize()[1] : spreadPageView.getLeftPageSize()[1];
+        }
+        // 計算頁面在半個畫面中的區域
+        RectF pageRect = EpubUtils.centerAndFitRect(new RectF(0.0f, 0.0f, pageWidth, pageHeight), new RectF(0.0f, 0.0f, spreadPageView.getWidth() / 2, spreadPageView.getHeight()));
+        // Pins the left page to the left edge of the content rect and the right page to its right
+        // edge.
+        pageRect.offsetTo(rightSide ? rect.right - pageRect.width() : rect.left, rect.top);
+        float translateX = pageRect.left;
+        if(rightSide) {
+            // 直向時另加上間距
+            if(this.viewHeight > this.viewWidth) {
+                translateX += (float)this.padding;
+            }
+            translateX -= (float)offsetX;
+        }
+        Matrix pageMatrix = new Matrix();
+        // 頁面的縮放比例
+        float scale = pageRect.width() / pageWidth;
+        pageMatrix.postScale(scale, scale);
+        pageMatrix.postTranslate(translateX, pageRect.top);
+        // 套用頁面目前的變換矩陣
+        pageMatrix.postConcat(spreadPageView.getStatusMatrixForAll());
+        return pageMatrix;
+    }
+
     @Override
     public final void clearBitmaps() {
         if(this.leftPages != null && !this.leftPages.isEmpty()) {
